The driver login form can only be submitted with its OK button. Pressing the keyboard action on the login field does not move to the password field, and pressing it on the password field does not sign in. Drivers have to close the keyboard and tap OK each time. Nothing stops a second authorization request while one is still running, either. A quick second tap sends the same credentials again, and the form then closes and reports the driver twice. The keyboard should move from login to password and submit from the password field. Repeated submissions while a request is pending should be ignored.

Right now the form's constructor inflates the dialog and wires two buttons, btnForgotLogin and btnRegistration. Nothing is attached to the two EditText fields, LoginEd and PasswordEd. Submission happens only through onOKClick, which the base PromptDialog calls from its OK button. That method reads both fields and rejects an empty login or password with a MessageBox, moving focus to the empty field. It toasts when there is no connection. Otherwise it shows the progress dialog and calls ServerProxy Authorization with a callback.

The keyboard is the gap. A driver types the login and presses the action key, and the form does nothing useful. The same happens in the password field. The driver has to dismiss the keyboard and reach for OK. For a form that is probably used many times a shift, this is the friction worth removing. The form already has all the validation logic in onOKClick, so a keyboard submit only needs to route there.

Once there is a second path into onOKClick, the lack of any in-flight state becomes more visible. Between ProgressDialogHelper.Show and the callback, nothing in the form records that a request is pending. Take login "driver1" and password "secret", with OK tapped twice quickly or OK plus Enter. Today that gives two Authorization calls and two callbacks. Each callback calls close and then SeDiDriverClient.Instance.onDriversReceived with a one-element vector and true. The driver list is handed over twice. The progress dialog may also hide before the second request finishes. The progress dialog probably blocks touches, but a hardware Enter key can still reach a focused field, so this is not hypothetical once keyboard submit exists.

For the keyboard, I set the IME options in code. Login gets IME_ACTION_NEXT and password gets IME_ACTION_DONE, and each field gets a TextView.OnEditorActionListener. Next on the login field requests focus on the password field. Done on the password field calls onOKClick, so the empty-field checks, the connection check and the progress dialog all behave exactly as with the OK button. I considered putting imeOptions in the layout instead. But the layout is shared resource data and this class already owns the behaviour of these two fields. Setting the options next to the listeners keeps the keyboard contract in one place. If the layout sets different options today, the code now overrides them. That is intended, because the listener only understands these two actions.

A hardware Enter key does not arrive as the IME action. It reaches the listener with IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I acted on both, a single Enter would submit twice. If I consumed neither, the release would fall through to default handling. That could move focus elsewhere. So a small static helper, handleEditorAction, takes the action id, the event, the expected action and a Runnable. It runs the Runnable for the expected action or for an Enter press, and returns true for both the Enter press and the release. It returns false for anything else, so other actions keep their default handling. Both listeners share it, so the two fields cannot disagree on how Enter is treated.

For duplicates, a boolean mAuthorizing sits next to mShowing. onOKClick returns immediately when it is set. The flag is set right before ProgressDialogHelper.Show. It is cleared first thing in the callback, directly after ProgressDialogHelper.Hide and before the error branch can return. That mirrors the existing comment's reasoning about the progress dialog: whatever hides the dialog also releases the lock, on success and on failure alike. I check the flag at the very top of onOKClick, not just before the network call. A tap during a pending request should not pop "login empty" messages either. The field contents are irrelevant until the pending answer arrives.

I did not disable the OK button instead. The base class owns that button, and the form has no handle on it in these lines. Disabling it would also leave the keyboard path open. A flag checked in the one method both paths share covers them together.

The flag is not reset in close or onCancelClick. If the driver cancels while a request is pending, the callback still arrives later. The current code then still closes the form and calls onDriversReceived, and I leave that untouched. Clearing the flag on close would let a reopened form send a second request while the first callback is still to come. That is the very duplication I am removing. The flag clears itself when that callback runs.

One edge case is an Authorization call that throws synchronously or never calls back. The flag would then stay set and the form would ignore further submissions. The current code already leaves the progress dialog showing in that case, so the form is not usable either way. ServerProxy probably always reports failures through the callback, as the existing error branch assumes. Still, this deserves a check rather than an assumption.

Another edge case is a multi-line field. On such a field the IME shows a newline key rather than the action, and Enter inserts a line break rather than reaching the listener. The login and password fields are probably single-line, which is usual, and the password input type implies it. If the login field turned out to be multi-line, the Next behaviour would simply not appear. Nothing would break.

Now the examples. Login "driver1", empty password, Done pressed on the password field. Today the keyboard closes or nothing happens, and the form stays open. With the new listener, onOKClick runs, shows msg_PasswordEmpty with the Error title, and puts focus back on PasswordEd. mAuthorizing is never set, because the empty-password return comes before the flag is raised. Login "driver1", password "secret", Enter pressed twice quickly on a hardware keyboard. The first press sets mAuthorizing and sends one Authorization. The second press reaches onOKClick, finds the flag set and returns. The two releases are consumed without effect. The callback runs once, closes the form and calls onDriversReceived once.

The rest stays as it is. The class comment at the top describes OK, Cancel and mShowing. I extend it with the keyboard behaviour and the ignoring of repeated submissions. I also extend the inline comment before ProgressDialogHelper.Show to say the pending flag follows the same show-before, clear-first-in-callback rule. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Public behaviour for callers does not change. isShowing, show and close keep their meaning, and the construction in SeDiDriverClient still works unchanged.

A test should pin down several things. Done on the password field with both fields filled issues exactly one Authorization call. Next on the login field moves focus to PasswordEd without calling Authorization. An Enter press followed by its release submits once. Two onOKClick calls before the callback produce one Authorization and one onDriversReceived. After a callback with an exception, a later onOKClick is accepted again, which shows the flag is cleared on the error path too. Validation failures must leave the flag clear, so a corrected submission right after an empty-field message goes through.

@@ -6,12 +6,19 @@
  * clears the connection's waitingForLoginData flag and, while the server is connected, opens
  * SelectDriverForm in place of this form. mShowing follows show and close so callers can check
  * whether the form is visible.
+ *
+ * The keyboard action on the login field moves focus to the password field, and the keyboard
+ * action (or a hardware Enter) on the password field submits like OK. While an authorization
+ * request is pending, further submissions through either path are ignored.
  */
 package sedi.driverclient;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Vector;
 
@@ -33,6 +40,10 @@
 {
 	private boolean mShowing = false;
 
+	// Set while an authorization request is in flight, so OK and the keyboard action cannot
+	// send a second one before the callback arrives.
+	private boolean mAuthorizing = false;
+
 	public LoginForm()
 	{
 		this.setDialogView(R.layout.dialog_login);
@@ -62,6 +73,45 @@
 			{
 				SeDiDriverClient.Instance.startNewActivity(DriverRegistrationActivity.class);
 				LoginForm.this.close();
+			}
+		});
+
+		final EditText loginEd = (EditText) view.findViewById(R.id.LoginEd);
+		final EditText passwordEd = (EditText) view.findViewById(R.id.PasswordEd);
+
+		// The keyboard action on the login field moves on to the password field.
+		loginEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginEd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						passwordEd.requestFocus();
+					}
+				});
+			}
+		});
+
+		// The keyboard action on the password field submits the form the same way OK does.
+		passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						LoginForm.this.onOKClick();
+					}
+				});
 			}
 		});
 
@@ -93,6 +143,11 @@
 	@Override
 	public void onOKClick()
 	{
+		// A second submission while a request is pending would send the same credentials
+		// again and report the driver twice, so it is ignored until the callback runs.
+		if (mAuthorizing)
+			return;
+
 		if (view != null) {
 			String login = ((EditText)view.findViewById(R.id.LoginEd)).getText().toString();
 			String password = ((EditText)view.findViewById(R.id.PasswordEd)).getText().toString();
@@ -119,7 +174,9 @@
 
 
             // The progress dialog is shown before the call and hidden first thing in the callback,
-            // so it goes away on both success and failure.
+            // so it goes away on both success and failure. The pending flag follows the same rule,
+            // so a failed request does not block the next attempt.
+            mAuthorizing = true;
             ProgressDialogHelper.Show(AppContext.getInstance().getString(R.string.Authorization));
 
             ServerProxy.GetInstance().Authorization(login, password, new IRemoteCallback<ShortNameInfo>()
@@ -128,6 +185,7 @@
                 public void Callback(Exception ex, ShortNameInfo result)
                 {
                     ProgressDialogHelper.Hide();
+                    mAuthorizing = false;
 
                     // If clearAll throws, the return is skipped and the success steps below still
                     // run.
@@ -173,6 +231,27 @@
 		SeDiDriverClient.Instance.getConnection().setSelectedDriver(-1);
 	}
 
+	/**
+	 * Runs action for the expected keyboard action, or for a hardware Enter press. A hardware
+	 * Enter arrives with IME_NULL and a key event for both the press and the release; only the
+	 * press runs the action, but both are consumed so the release gets no default handling.
+	 */
+	private static boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action)
+	{
+		if (actionId == expectedAction)
+		{
+			action.run();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				action.run();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isShowing()
 	{
 		return mShowing;
